The EBI resource node says almost nothing about what it holds. Its tree label is always the bare description, so several resources in a stream look the same. Its readout shows only a title above the hex dump, so the only way to see how the resource was split, or whether any directory entry failed to decode, is to expand the node and check every child. When parsing breaks with an exception that has no message, the fallback dump is labelled "null". The tree label should show the resource's size, and the readout should summarise its parts and any entries that failed. The fallback dump should always carry a meaningful name.

Today the constructor stores the result of parsePayload straight into children and keeps nothing else. treeLabel returns DESCRIPTION unchanged, and getReadout writes "EBI resource", a line of equals signs, and then hands the buffer to scrolledTextWithHex. Every resource in the tree therefore has the same label, and its readout carries the same text whatever the bytes are. That is the gap. parsePayload already does the work of splitting the resource into header, section header, directory, raw tables, one node per entry and any excess garbage, but none of that appears on the resource node itself.

I want the resource node to describe its own parts. The readout will show the total length, the number of parts, a numbered line per part with that part's tree label, and a count of directory entries that became exception nodes. To do that without relying on how children is declared in the parent class, I keep the parsed list in a private field, parts, typed as List<PacketInterpreter>. children is assigned from the same list as before, so the tree shows exactly the same nodes in the same order. The @SuppressWarnings on the constructor stays, because the children assignment is unchanged.

I considered printing each part's length as well. The parts are not contiguous, though: table headers sit at shOffset plus their directory offset. The external-resource entries are plain LabelNode instances that cover no bytes. Per-part lengths would be misleading or undefined for some of them. Tree labels are what the user already reads in the tree, so the summary repeats those. Calling treeLabel on each part is safe because it is a member of the PacketInterpreter type. EBIResource overrides it with @Override, so a supertype declares it, probably PacketInterpreter itself.

For failures I count parts that are instances of ExceptionNode. Those come only from the per-entry catch of DecodeException, and that catch adds them to the same list, so they are PacketInterpreter instances. I do not count HexDump parts as failures, because "raw tables" is a normal dump whenever bytes follow the directory.

The tree label becomes DESCRIPTION followed by the byte count in parentheses. getLength already returns buffer.getLength(), so I use the same value for the label. Callers that wrap the node, such as the NumberWrapper in PSIStream, keep getting the same object. Only its label text changes, which is the point.

The outer catch builds a HexDump whose label is e.getLocalizedMessage(). For many runtime exceptions, such as a NullPointerException or some index errors, that is null. The node then shows "null", and now the summary line would too. I take the message when there is one and fall back to the exception's simple class name otherwise. The dump still starts at cursor and still uses -1, so it covers the same bytes as before.

As an example, take a well-formed 200-byte resource whose directory lists two entries, the first external at offset 7 and the second internal. Today the node reads "EBI resource", and the readout has only the title and the hex. With the change, the label reads "EBI resource (200 bytes)". The readout gives the length of 200 bytes and six parts: resource header, section header, table directory, raw tables if bytes follow the directory, "external resource %7", and the table header. It also says that zero entries failed to decode. For a buffer that does not start with the EBIF magic, the summary lists one part, "unparsed". If the outer try throws an exception without a message, that part is named after the exception class rather than "null".

A test should pin down three things. The tree label includes the buffer length. The readout lists parts in the same order as the children and counts exactly the ExceptionNode entries. A thrown exception with a null message yields a dump labelled with the class name. The constructor comment about parenting needs a small extension to mention that the list is also kept for the summary.

@@ -26,6 +26,8 @@
 public class EBIResource extends ParentPacketInterpreter<PacketInterpreter> {
 	public final static String DESCRIPTION = "EBI resource";
 	private ByteSequence buffer;
+	// The same list as children, kept with its element type so the readout can summarise it.
+	private List<PacketInterpreter> parts;
 	
 	// buffer should start at the EBIF resource header
 	@SuppressWarnings("unchecked")
@@ -33,8 +35,9 @@
 		super(parent);
 		this.buffer = buffer;
 		// The children are parented to this node, because it is passed as the parent for every
-		// part.
-		children = parsePayload(this, buffer);
+		// part. The list is also kept in parts so the readout can list what was parsed.
+		parts = parsePayload(this, buffer);
+		children = parts;
 	}
 	
 	public static List<PacketInterpreter> parsePayload(
@@ -103,8 +106,14 @@
 			}
 		}
 		catch (Exception e) {
+			// Some exceptions carry no message; name the dump after the exception type instead of
+			// labelling it "null".
+			String why = e.getLocalizedMessage();
+			if (why == null) {
+				why = e.getClass().getSimpleName();
+			}
 			rval.add(new HexDump(
-				e.getLocalizedMessage(), parent,
+				why, parent,
 				new ShiftedSequence(buffer, cursor), -1));
 		}
 		return rval;
@@ -119,11 +128,23 @@
 	public Component getReadout() {
 		StringBuffer msg = new StringBuffer();
 		msg.append(DESCRIPTION + "\n===\n");
+		msg.append("length: " + buffer.getLength() + " bytes\n");
+		msg.append("parts: " + parts.size() + "\n");
+		int failed = 0;
+		int i = 0;
+		for (PacketInterpreter part : parts) {
+			msg.append("  " + i + ": " + part.treeLabel() + "\n");
+			if (part instanceof ExceptionNode) {
+				failed++;
+			}
+			i++;
+		}
+		msg.append("entries that failed to decode: " + failed + "\n\n");
 		return scrolledTextWithHex(msg, buffer);
 	}
 
 	@Override
 	public String treeLabel() {
-		return DESCRIPTION;
+		return DESCRIPTION + " (" + buffer.getLength() + " bytes)";
 	}
 }
